The loop wheel can only be moved by dragging or flinging. A tap on one of the rows above or below the middle does nothing: the wheel just snaps back to the item it was already on, although those rows are drawn and look selectable. Code also has no way to move the wheel to an item with a visible turn. The only option is setInitPosition, which jumps without animating and resets the scroll state. Wanted: a tap on a visible row turns that row into the middle. The public `smoothScrollToItem(int)` turns the wheel to any item by the shorter way round the loop. Both should report the same settling and idle states that a snap reports today.

Today the wheel's whole position lives in totalScrollY. There are only two ways to change it by touch. The GestureDetector's onScroll adds drag distances, and onFling starts an OverScroller fling. When a finger lifts with the scroller finished, onTouchEvent calls snapToNearest. That method rounds totalScrollY to the nearest multiple of itemHeight and starts a 200 ms startScroll, or goes idle at once if the distance rounds to zero pixels. A tap therefore reaches snapToNearest with no movement at all. At rest the distance is zero and nothing happens. If the tap caught a wheel mid-settle, it finishes the snap towards whichever item happens to be nearest. The two rows above and below the centre are drawn faded but fully legible, and tapping them is the obvious thing for a user to try. Ignoring that tap is the gap.

The second gap is on the code side. The only public way to choose an item is setInitPosition. It calls reset, which kills any animation, zeroes totalScrollY, forces the state to idle and clears lastPassItem. That works for initial setup, but it cannot show the wheel turning to, say, a minute that another control implies. A caller that wants a visible turn has nothing to call.

Both needs come down to the same operation: animate totalScrollY to a chosen whole multiple of itemHeight, report SETTLING, and go idle when it arrives. snapToNearest already does exactly that, only for one particular target and a fixed duration. So I split it. snapToNearest keeps its rounding and its worked example, then hands the target to a new settleTo(target, duration). settleTo takes over the pixel start and distance, the zero-distance shortcut, the snapping flag, the startScroll call and the state report. Because settleTo sets snapping to true just as the snap did, computeScroll's existing branch ends a tap turn or a programmatic turn as idle instead of snapping again. computeScroll itself needs no change.

I considered driving these turns through scroller.fling with a computed velocity, the way onFling works. I rejected it. A fling ends wherever friction stops it, and computeScroll would then snap. The result would land on the wanted item only by luck. startScroll has an exact end point, which is what both features need.

For the tap I use GestureDetector's onSingleTapUp. It only fires when the finger did not move past the touch slop, so a short drag never counts as a tap. The handler passes e.getY() to turnToTappedRow. That method works out the tapped row with the same base and offset as onDraw, where row i is drawn at centerY + i * itemHeight - offset. The row is round((y - centerY + offset) / itemHeight). I clamp it to plus or minus VISIBLE_ITEMS / 2, which is 2. onDraw draws seven rows, but the outermost ones are partly off the inner area, and a tap in the padding should not turn the wheel three items. The target is (base + row) * itemHeight. onDraw draws row i with the item wrap(initPosition + base + i), and getCurrentPassItem rounds totalScrollY / itemHeight. So that target puts exactly the tapped item under the centre lines.

Here are two worked tap examples with itemHeight 40 and centerY 100. At rest with totalScrollY 0, base is 0 and offset 0. A tap at y 140 gives row round(1.0) = 1 and target 40, a 200 ms turn to the item after the centred one. Today the same tap ends in snapToNearest with distance 0 and nothing moves. A tap at y 115 gives row round(0.375) = 0 and target 0, so settleTo takes its zero-distance path and stays idle, as today. Now say the finger caught the wheel mid-turn at totalScrollY 70. That gives base 1 and offset 30, and row 1 is drawn at y 110. A tap there gives round((110 - 100 + 30) / 40) = 1 and target 80, so the item two past initPosition ends up centred. That is exactly the item drawn at the tap point.

The ordering inside onTouchEvent matters. On ACTION_UP the gesture detector runs first, so onSingleTapUp has already started the scroller. The later check sees scroller.isFinished() as false and skips snapToNearest. When the tap hits the centred row at rest, settleTo returns idle without starting the scroller. snapToNearest then still runs, finds distance 0 again and changes nothing, because setScrollState ignores a repeated state. I update that comment in onTouchEvent so it still says when the snap starts there.

For smoothScrollToItem the index goes through wrap, so any int, negative ones included, names a real item. The number of steps is wrap(target - getCurrentPassItem()), a forward count from 0 to size - 1. If that is more than size / 2, I subtract size to go backwards instead. With 60 minutes, going from 58 to 2 gives wrap(-56) = 4, four steps forward. Going from 2 to 58 gives wrap(56) = 56, which is more than 30, so it becomes -4. With an even size and exactly half way, steps equals size / 2 and is not greater, so the wheel goes forward. That is an arbitrary but stable choice. The target is (round(totalScrollY / itemHeight) + steps) * itemHeight, counted from the item currently centred. That way a wheel already several turns deep does not unwind back towards initPosition.

Before the first layout itemHeight is 0, so there are no pixels to animate over. In that case the method makes the item the selected one at once by setting initPosition and calling reset, as setInitPosition would. That keeps getSelectedItemValue correct straight away. The alternative was to store a pending step count and apply it in onSizeChanged. That would leave getSelectedItemValue returning the old item until layout, which is worse for a dialog that might read the value early. An empty list returns without doing anything, like the other guards in the class.

If the user is dragging when code asks for a turn, I ignore the request. A startScroll running under a moving finger would fight onScroll, because computeScroll overwrites totalScrollY on every frame. The finger should win. Otherwise I call forceFinished first and clear snapping, so a running fling is cut off rather than left to be overwritten. If the turn comes out to zero steps while a fling was cut mid-way, the target is still the rounded centred item. The wheel then finishes with an ordinary snap.

The duration has to grow with distance, or a turn of many items in 200 ms would be an unreadable blur. On the other hand a long turn should not drag on. settleDuration gives SNAP_DURATION_MS per step, at least one step, and caps it at a new MAX_SETTLE_DURATION_MS of 600. One step takes 200 ms, two take 400 ms, and three or more take 600 ms. A snap keeps passing SNAP_DURATION_MS directly, so its timing does not change.

Listener behaviour stays consistent. onItemScrolling is still called from onDraw whenever the centred item changes, now also while a tap or programmatic turn passes items, with scrollState SETTLING. onItemScrollStateChanged sees IDLE or DRAGGING to SETTLING, then SETTLING to IDLE, just like a snap. The existing hour and minute listeners in the presence dialog take the same four-argument callback, and their getSelectedItemValue calls work as before. Nothing they call changes signature. The comments that describe the snapping flag, the class behaviour and the header summary get small corrections so they no longer claim that only snaps and flings move the wheel.

A test should pin down several things. A tap one row below centre at rest ends with getSelectedItemValue returning the next item, with one SETTLING report and one IDLE report. A tap on the centre row changes neither the item nor the state. A tap far into the bottom padding moves at most two items. smoothScrollToItem on a 60-item wheel from 58 to 2 passes through 59, 0 and 1, never 57. The same call before layout returns the target from getSelectedItemValue straight away. A call made while dragging leaves totalScrollY under the finger's control.

@@ -1,8 +1,10 @@
 /*
  * Draws an endless wheel of text items and turns it by touch. The single position that dragging,
  * flinging, snapping and drawing all read and write is totalScrollY, in pixels. GestureDetector
- * adds drag distances straight to it and starts OverScroller flings. computeScroll copies the
- * scroller's position back each frame and, once a fling runs out, starts a short snap to the
+ * adds drag distances straight to it, starts OverScroller flings and, on a tap, turns the tapped
+ * row into the middle with the same timed settle that smoothScrollToItem uses. computeScroll
+ * copies the scroller's position back each frame and, once a fling runs out, starts a short snap
+ * to the
  * nearest item boundary. onDraw turns the position into row indices through wrap, and reports to
  * the listener when the centred item changes; setScrollState reports state changes.
  */
@@ -28,7 +30,9 @@
 /**
  * A wheel picker that loops: the items turn endlessly in both directions, the one between the two
  * lines in the middle is the selected one. Drag or fling it; when it stops it snaps to the nearest
- * item. Used for the hour and minute wheels of the temporary presence dialog.
+ * item. Tap a row above or below the middle to turn that row into the middle; code can turn the
+ * wheel to an item the same way with smoothScrollToItem. Used for the hour and minute wheels of
+ * the temporary presence dialog.
  */
 public class LoopView extends View {
 
@@ -43,6 +47,8 @@
     /** Items shown at once; the middle one is the selected one. */
     private static final int VISIBLE_ITEMS = 5;
     private static final int SNAP_DURATION_MS = 200;
+    /** Upper limit for a turn over several items, so a long way round does not drag on. */
+    private static final int MAX_SETTLE_DURATION_MS = 600;
 
     /**
      * textPaint draws the outer rows and centerTextPaint the centred row; onDraw rewrites the
@@ -65,8 +71,9 @@
     private float itemHeight;
     private int scrollState = SCROLL_STATE_IDLE;
     /**
-     * True only while the scroller runs a snap rather than a fling, so computeScroll knows an
-     * ending settle means idle and not another snap.
+     * True only while the scroller runs a timed turn to an item boundary (a snap, a tap or
+     * smoothScrollToItem) rather than a fling, so computeScroll knows an ending settle means idle
+     * and not another snap.
      */
     private boolean snapping;
     /**
@@ -124,6 +131,14 @@
                 postInvalidateOnAnimation();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Only a tap that did not move past the touch slop gets here: turn the tapped row
+                // into the middle. Tapping the centred row at rest leaves the wheel where it is.
+                turnToTappedRow(e.getY());
+                return true;
+            }
         });
     }
 
@@ -144,6 +159,36 @@
 
     public void setOnItemScrollListener(OnItemScrollListener listener) {
         this.onItemScrollListener = listener;
+    }
+
+    /**
+     * Turns the wheel, animated, to the item at this index by the shorter way round the loop,
+     * reporting settling and then idle like a snap. Any index is taken modulo the item count. It
+     * does nothing without items or while a finger is dragging the wheel; before the first layout
+     * it selects the item at once, as setInitPosition does.
+     */
+    public void smoothScrollToItem(int index) {
+        if (items.isEmpty() || scrollState == SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        int target = wrap(index);
+        if (itemHeight <= 0) {
+            // There are no pixels to animate over yet.
+            initPosition = target;
+            reset();
+            return;
+        }
+        scroller.forceFinished(true);
+        snapping = false;
+        int size = items.size();
+        // Steps forward from the centred item, then the shorter way round: with 60 items, from 58
+        // to 2 is wrap(-56) = 4 steps forward and from 2 to 58 is wrap(56) - 60 = -4 steps.
+        int steps = wrap(target - getCurrentPassItem());
+        if (steps > size / 2) {
+            steps -= size;
+        }
+        int centred = Math.round(totalScrollY / itemHeight);
+        settleTo((centred + steps) * itemHeight, settleDuration(steps));
     }
 
     /**
@@ -224,8 +269,9 @@
         }
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // If the finger lifted without a fling, the scroller is already finished and the snap
-        // starts here. If a fling started, computeScroll snaps once that fling ends.
+        // If the finger lifted without a fling or a tap turn, the scroller is already finished and
+        // the snap starts here. If a fling started, computeScroll snaps once that fling ends; a
+        // tap turn already ends on an item boundary and computeScroll just goes idle after it.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             snapToNearest();
         }
@@ -239,6 +285,42 @@
         // Nearest multiple of itemHeight: with itemHeight 40 and totalScrollY 55, round(1.375) =
         // 1, so target 40, distance -15 and a 200 ms scroll back up.
         float target = Math.round(totalScrollY / itemHeight) * itemHeight;
+        settleTo(target, SNAP_DURATION_MS);
+    }
+
+    /**
+     * Turns the row drawn nearest to y into the middle. Rows past the visible ones count as the
+     * outermost visible row, so a tap in the padding turns the wheel by two items at most.
+     */
+    private void turnToTappedRow(float y) {
+        if (itemHeight <= 0) {
+            return;
+        }
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Same base and offset as onDraw, where row i is drawn at centerY + i * itemHeight - offset.
+        // For example, itemHeight 40, centerY 100 and totalScrollY 70 give base 1 and offset 30; a
+        // tap at y 110 hits row round(40 / 40) = 1, so the target is (1 + 1) * 40 = 80.
+        int base = (int) Math.floor(totalScrollY / itemHeight);
+        float offset = totalScrollY - base * itemHeight;
+        int half = VISIBLE_ITEMS / 2;
+        int row = Math.max(-half, Math.min(half, Math.round((y - centerY + offset) / itemHeight)));
+        int steps = base + row - Math.round(totalScrollY / itemHeight);
+        settleTo((base + row) * itemHeight, settleDuration(steps));
+    }
+
+    /**
+     * SNAP_DURATION_MS per item turned, counting at least one item and capped at
+     * MAX_SETTLE_DURATION_MS: one step takes 200 ms, two take 400 ms, three or more take 600 ms.
+     */
+    private int settleDuration(int steps) {
+        return Math.min(MAX_SETTLE_DURATION_MS, SNAP_DURATION_MS * Math.max(1, Math.abs(steps)));
+    }
+
+    /**
+     * Animates totalScrollY to target, a whole number of items, over duration milliseconds and
+     * reports settling; computeScroll reports idle when it arrives.
+     */
+    private void settleTo(float target, int duration) {
         int start = Math.round(totalScrollY);
         int distance = Math.round(target) - start;
         if (distance == 0) {
@@ -251,7 +333,7 @@
             return;
         }
         snapping = true;
-        scroller.startScroll(0, start, 0, distance, SNAP_DURATION_MS);
+        scroller.startScroll(0, start, 0, distance, duration);
         setScrollState(SCROLL_STATE_SETTLING);
         postInvalidateOnAnimation();
     }
